The on-hold reason list can only be queried by numeric code. A screen that lets someone type or pick a reason has only text in hand, so it must walk the list itself and repeat the language choice. Let callers get the reason that belongs to a given description, and all reasons matching typed words in any order, those beginning with the typed text first. Both should use the current language's text and ignore case and spacing. A blank search gives every reason; a blank description gives none. Existing lookups by code must keep their results.

The class answers one question today: given a code, which reason is it and how does it read. findItemByCode walks the list from getData and returns the first item whose getCode equals the argument, and getDescriptionByCode turns that item into text with the English flag from LanguageUtils. Nothing goes the other way, from text to item.

That fits display. TransportOrderAdapter passes an order's on-hold reason code to getDescriptionByCode and puts the result in a text view. It does not fit input. A person who sets a reason thinks in words, and a screen that takes those words has to fetch the raw list, handle a null list, ask each item for its description in the right language and invent its own comparison rules. Two screens doing that would probably disagree on case or spacing.

I want two operations because there are two situations. One is exact: a picker hands back the text it displayed and the caller needs the item behind it, so at most one result makes sense. The other is a search box, where partial input should narrow a list. Folding both into one method would force the exact caller to guess which of several hits was meant, so I keep findItemByDescription and searchByKeyword apart and let them share the comparison rules.

The obvious alternative is a database query, since the items are stored as rows. I decide against it. The existing lookups work on whatever getData returns, and a search that read the table could give a different answer from findItemByCode when the two differ. It would also need the column names behind the descriptions, which I would have to check first. Filtering in memory uses only getCode and getDescription, which the class already calls, and a list of reasons is probably short enough that a scan per keystroke is fine.

The language rule must exist once. At the moment the call item.getDescription(LanguageUtils.isEnglish()) sits inside getDescriptionByCode. If the new methods repeated it, a later change to the rule could make the search match text that the user never sees. So I move it into a small private helper, descriptionOf, and have all three methods use it. The same item and the same flag still go in, so getDescriptionByCode returns what it returns now.

The null list deserves the same treatment. findItemByCode wraps its loop in a null check, and two more loops would mean two more copies. A private itemsOrEmpty gives back the list from getData, or an empty one when that is null. For findItemByCode the outcome is unchanged: an empty loop falls through to return null, just as the skipped block does today.

For comparison I normalise both sides the same way. Runs of whitespace become one space, the ends are trimmed and the text is lowercased with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting lowercases a capital I to a dotless letter. Both sides would still agree there, but results for mixed input would depend on the phone. A description that is null normalises to the empty string, so such an item cannot break the search.

Take a list of three reasons in this order: code 11 "Shipper not available", code 12 "Parcel not ready", code 13 "Not ready: shipper asks for another day". Under the present lines findItemByCode(12) gives the second item, getDescriptionByCode(12) gives "Parcel not ready", and code 99 gives null from both. All of that holds afterwards. There is no call today that accepts "parcel NOT  ready"; with the new code findItemByDescription normalises it to "parcel not ready" and returns the item with code 12.

For the search, "ready not" splits into two words. Code 11 lacks "ready" and drops out, while 12 and 13 contain both, so the result is 12 then 13. With "Not ready" the same two items qualify, but the text of 13 starts with the whole query, so the order becomes 13 then 12. That ordering is the point of keeping two lists during the scan: the most literal hit surfaces first, and inside each group the order of getData is preserved without a sort or a comparator.

Blank input needs a decision in each method. In a search box, empty text means that no filter is set, so everything should appear. This falls out naturally, because every string starts with the empty string and each item lands in the leading group, including one without a description. For the exact lookup the same logic would be harmful: a blank argument would equal the normalised text of an item that has no description. I therefore return null straight away when the wanted text is empty.

Duplicates are possible in principle, since two codes could carry the same wording. findItemByDescription then returns the first, the same rule that findItemByCode applies to repeated codes. A caller that must tell them apart can use the search, which returns both. The list returned by searchByKeyword is always a new one, so an adapter may keep it or change it without touching the model's own data.

Words match as substrings, not as whole words, so "ship" finds "Shipper". That suits typing, where the last word is usually unfinished, and it also helps languages written without spaces. Punctuation is left alone, so "ready:" matches only where the colon is present. I consider that acceptable for short reason texts and prefer it to guessing which characters to strip. The file's leading comment describes the lookups as going by code, so it has to mention the new direction too.

Tests should fix getData to the three items above and force the language flag. They should pin the two orderings, the full list for a blank query, null for a blank description, an item with a null description, and a null list giving an empty search result. One more case should switch the language and check that the other text is matched. Alongside these, the lookups by code need a known code, an unknown code and a null list, to show that sharing the helpers has not shifted them.

@@ -2,10 +2,13 @@
  * Fetches and caches on-hold reason items for one numeric type per instance, storing them as
  * database rows tagged by type instead of under the cache key. The type given to the constructor
  * fixes both the key and the query filter, so separate instances keep separate lists in the same
- * table. findItemByCode and getDescriptionByCode look up entries in whatever getData returns.
+ * table. findItemByCode and getDescriptionByCode look up entries by code in whatever getData
+ * returns; findItemByDescription and searchByKeyword go the other way, from description text in
+ * the current language to the entries.
  */
 package com.dalveren.spx.base.model.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveren.sc.common.base.utils.LegacyLogUtils;
@@ -24,9 +27,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnHoldReasonModel extends CacheModel2<List<OnHoldReasonItem>> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String cacheKey;
     public final int type;
@@ -80,24 +88,56 @@
     @Nullable
     public String getDescriptionByCode(int code) {
         OnHoldReasonItem item = findItemByCode(code);
-        // The English flag from LanguageUtils chooses the description text; an unknown code gives
-        // null.
-        return item != null ? item.getDescription(LanguageUtils.isEnglish()) : null;
+        // An unknown code gives null.
+        return item != null ? descriptionOf(item) : null;
     }
 
     @Nullable
     public OnHoldReasonItem findItemByCode(int code) {
         // Linear scan over getData; the first item with a matching code wins, and a null list or
         // no match gives null.
-        List<OnHoldReasonItem> list = getData();
-        if (list != null) {
-            for (OnHoldReasonItem item : list) {
-                if (item.getCode() == code) {
-                    return item;
-                }
+        for (OnHoldReasonItem item : itemsOrEmpty()) {
+            if (item.getCode() == code) {
+                return item;
             }
         }
         return null;
+    }
+
+    @Nullable
+    public OnHoldReasonItem findItemByDescription(@NonNull String description) {
+        // Case and spacing are ignored and the first match wins. Blank text gives null, so that it
+        // never matches an item without a description.
+        String wanted = normalizeText(description);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (OnHoldReasonItem item : itemsOrEmpty()) {
+            if (wanted.equals(normalizeText(descriptionOf(item)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    public List<OnHoldReasonItem> searchByKeyword(@NonNull String keyword) {
+        // Every word has to occur in the description, in any order. Items starting with the whole
+        // query come first; both groups keep the order of getData. A blank query matches all.
+        String query = normalizeText(keyword);
+        String[] words = query.split(" ");
+        List<OnHoldReasonItem> leading = new ArrayList<>();
+        List<OnHoldReasonItem> others = new ArrayList<>();
+        for (OnHoldReasonItem item : itemsOrEmpty()) {
+            String text = normalizeText(descriptionOf(item));
+            if (text.startsWith(query)) {
+                leading.add(item);
+            } else if (containsAllWords(text, words)) {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     @Override
@@ -116,4 +156,30 @@
                                       + ", saveCount=" + saveCount);
     }
 
+    private List<OnHoldReasonItem> itemsOrEmpty() {
+        List<OnHoldReasonItem> list = getData();
+        return list != null ? list : Collections.<OnHoldReasonItem>emptyList();
+    }
+
+    // The English flag from LanguageUtils chooses the description text.
+    private static String descriptionOf(OnHoldReasonItem item) {
+        return item.getDescription(LanguageUtils.isEnglish());
+    }
+
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
